Each annotation here stands for one role: an injected object, a change callback, a getter, a setter or a validator. Today the compiler accepts any of them on any declaration, so a raw getter role written on a field or a class builds cleanly and the mistake stays hidden until the device misbehaves. Misplacing a role should be a compile error. The two injection roles should be allowed on fields and methods, all the others on methods only. Each role's documentation should say what it is for and where it belongs. Correct uses and runtime binding must not change.

The annotation types here are the vocabulary a device module uses to tell the framework what each member is for. Every one carries runtime retention, and the existing comment gives the reason: without it, reflection could not see the annotation when fields and methods are bound. So the file already settles how long an annotation lives. What it never settles is where an annotation may be written.

None of the twelve types declares a target. In Java, an annotation type without one is accepted on practically any declaration: a class, a field, a constructor, a parameter, a local variable. The comments inside the bodies say otherwise in words, for example that `RawSetter` is a method validating and/or storing the raw value. The compiler does not read those comments, so the rule exists only for someone who opens this file.

Take `@Annotations.RawGetter(EnumParameters.DUE_DATE)`. On a method it compiles and expresses what the comment describes, a method returning a hexstring. Put the same line on a `String` field that holds the due date, and it compiles just as well under the present lines. The framework then probably looks for that role among methods only, finds none for `DUE_DATE`, and either skips the parameter or fails far from the cause. I would have to check which of the two happens, but neither points at the misplaced line.

With a method-only target on `RawGetter`, the first case compiles exactly as it does now, and the second is rejected by the compiler at the line that carries the annotation. Seen through reflection, `RawGetter.class.getAnnotation(Target.class)` gives null today and afterwards gives a `Target` whose value is the single element `ElementType.METHOD`. That is the whole of the functional change, repeated per role with the right element types.

The ten change, getter, setter and validator roles are easy to decide. Their comments speak of methods returning, validating or storing something, or of something being called on a change, and only a method can do any of that. `ParameterChange` and `RamChange` never use the word method, but "called on change" leaves no other reading. All ten therefore get `ElementType.METHOD` and nothing more.

`DeviceInject` and `ParamInject` need more care. Their names suggest a field that receives an object, while their comments call them getters, and the retention comment speaks of both fields and methods being bound. I read that as permission for both, so these two accept `ElementType.FIELD` and `ElementType.METHOD`. Narrowing them to fields would look tidier, but it would contradict the wording and might break a module class that uses the getter form.

I considered allowing parameters and constructors for the injection roles too, purely to be safe. Nothing in the comments supports it: binding is described in terms of fields and methods only, so an annotation on a constructor parameter would probably be ignored, which is precisely the silent mistake I want to rule out. If a build of the whole module turns up such a use, that use deserves a look before the target is widened.

The alternative would be a runtime check that walks a device class and complains about misplaced roles. That needs a place to be called from, which belongs to the framework and not to this class, and it would report the error later than the compiler can. `Target` is in the standard library, sits beside the retention that is already there, and costs nothing when the device runs. Only two imports are needed, `ElementType` and `Target`.

The documentation has to move along with this. Today the description of each role is a line comment inside the annotation body, so generated documentation and editor tooltips never show it on the type. Someone who meets the new compile error will go to the annotation to learn where it belongs, so that is where the answer should stand. I turn each line comment into Javadoc above its type, keep its meaning, and add one sentence on placement.

The remark about runtime retention is in an odd spot as well. It is worded for every annotation in the class but is attached to `DeviceInject` alone. Once `DeviceInject` has its own description, that remark would be plainly misplaced there, so it moves to the class comment, next to a matching rule about targets. Whoever introduces another role then finds both requirements together.

Two pairs of roles are easy to confuse, so the new text should keep them apart. `RawSetter` may validate, store or do both, while `RawValidator` only validates, so the validator's description refers to the setter for the storing case. `ParameterGetter` deals with user values and `ParameterDefaultGetter` with default values, a distinction the present comments make and which I carry over unchanged.

As for compatibility, names, members and defaults all stay. `value()` keeps its type on every role that has it, and the empty defaults of `parameters()` and `ramVariables()` are not affected. Callers in the due date and radio contexts use `RawGetter` and `DeviceInject` by those same names, the former probably on a method and the latter probably on a field, and both placements remain legal. Retention remains runtime throughout, so what reflection finds on a correctly annotated member is the same as before.

The only code that can stop compiling is code with a role in a place where its description gives it no meaning. I consider that the purpose of the change and not a regression, but it does mean the whole module should be compiled, not just this class. Classes that are already compiled are not affected, since the target is enforced when source is compiled.

A test can pin this down through reflection without any device. For each of the twelve types it should assert that `Target` is present and holds exactly the expected elements, field and method for `DeviceInject` and `ParamInject`, method alone for the rest, and that `Retention` is still `RUNTIME`. Looping over the class's declared annotation types, and failing on any without a target, also catches a role that someone introduces later and forgets to restrict. A small fixture with `RawGetter` on a method, read back as `DUE_DATE`, would confirm that correct use still works.

@@ -3,33 +3,53 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Supplies the framework with this module's annotation types, one getter per role. Returning the
  * wrong class from a getter would bind annotated methods to the wrong role.
+ * <p>
+ * Every annotation here needs RUNTIME retention, or reflection could not see it when fields
+ * and methods are bound.
+ * <p>
+ * Every annotation here also needs a target, so that the compiler rejects a role written on a
+ * declaration where it has no meaning.
  */
 public final class Annotations implements IDeviceAnnotations {
 
 	/**
-	 * Every annotation here needs RUNTIME retention, or reflection could not see it when fields
-	 * and methods are bound.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
+	 * Getter for device global objects, which are "shared" between calls on the device. Could be
+	 * used also for an adapter class.
+	 * <p>
+	 * Belongs on a field or a method.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.FIELD, ElementType.METHOD})
 	public @interface DeviceInject {
-		// getter for device global objects, which are "share" between calls on the device, could be used also for adapter class
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+	}
+
+	/**
+	 * Getter for device values.
+	 * <p>
+	 * Belongs on a field or a method.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.FIELD, ElementType.METHOD})
 	public @interface ParamInject {
-		// getter for device values
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Called on change of the defined parameters.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterChange {
-		// called on change of defined parameters
 		EnumParameters value();
 		/**
 		 * Defaults to empty, so only the value parameter is declared unless more are listed.
@@ -37,57 +57,105 @@
 		EnumParameters[] parameters() default {};
 	}
 
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Method returning the user value of a parameter. For its default value see
+	 * {@link ParameterDefaultGetter}.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterGetter {
-		// methods returning the user values of parameters
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Method returning the default value of a parameter. For its user value see
+	 * {@link ParameterGetter}.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterDefaultGetter {
-		// methods returning the default values of parameters
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Method validating and/or storing the user value of a parameter.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterSetter {
-		// method validating and/or storing the user value of a parameter
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Method returning the raw value (hexstring) of a parameter.
+	 * <p>
+	 * Belongs on a method only, not on a field that holds the raw value.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RawGetter {
-		// methods returning the raw values (hexstrings) of parameters
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Method validating and/or storing the raw value (hexstring) of a parameter.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RawSetter {
-		// method validating and/or storing the raw value (hexstring) of a parameter
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Method validating the raw value (hexstring) of a parameter. A method that also stores the
+	 * value is a {@link RawSetter}.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RawValidator {
-		// method validating the raw value (hexstring) of a parameter
-		EnumParameters value();
-	}
-
-	@Retention(RetentionPolicy.RUNTIME)
+		EnumParameters value();
+	}
+
+	/**
+	 * Method returning a device value (from ram data).
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RamGetter {
-		// methods returning the device values (from ram data)
 		EnumRamVariables value();
 	}
 
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Method storing a device value (to ram data).
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RamSetter {
-		// method storing the device value (to ram data)
 		EnumRamVariables value();
 	}
 
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Called on change of the defined raw parameters or ram data.
+	 * <p>
+	 * Belongs on a method only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RamChange {
-		// called on change of defined raw parameters or ram data
 		EnumParameters value();
 		/**
 		 * Defaults to empty, so no RAM variables are listed unless given.
